When only one location is requested, or all locations lie close together, the Matroos request asks for a zero-size or very narrow bounding box (xmin equals xmax, ymin equals ymax). A grid point that does not fall exactly inside it can then be missed. Users need an optional property, in degrees, that widens the box on every side. Without it, requests must stay exactly as they are today.

The server request builds its extent from the first coordinate of every header's geometry. That coordinate is converted to latitude and longitude, and the extremes are collected into minLatitude, maxLatitude, minLongitude and maxLongitude. These go straight into "&coordsys=WGS84&xmin=…&xmax=…&ymin=…&ymax=…". The box hugs the requested points exactly. Take one point at longitude 4, latitude 52. Today the query is "&xmin=4.0&xmax=4.0&ymin=52.0&ymax=52.0", a degenerate box. The server can match its spectral output locations only if one sits exactly on that point. Nothing in the configuration can widen it. The only properties read are map, database and server_path.

I want a new optional string property, extent_margin, read in setProperties next to the others. It is parsed as a double and stored in a field, with 0.0 as the default. With a margin of 0.5 the same single point gives "&xmin=3.5&xmax=4.5&ymin=51.5&ymax=52.5". A malformed, negative, NaN or infinite value is rejected right away in setProperties with an IllegalArgumentException. That way a typo fails at configuration time and not as an empty download. The comment there says only database and server_path may be absent, so it has to mention the new key too. The example in getPropertiesExample deliberately shows only the mandatory key, so it stays as it is.

generateUrl takes all its inputs as arguments, not fields, so it can be called directly with other inputs. I keep that style and give it an extra double parameter for the margin. The existing six-argument signature stays as a thin overload that passes 0.0, so any direct caller keeps working and gets the same URL. parse(URL…) then calls the new variant with the stored field. I prefer this to reading the field inside generateUrl, which would break the method's argument-driven shape.

The widening runs only when the margin is strictly greater than zero. Adding 0.0 is not always a no-op for the text. maxLongitude + 0.0 turns -0.0 into 0.0 and changes "xmax=-0.0" to "xmax=0.0". Skipping the block entirely keeps the default URL unchanged, character for character. Latitudes are clamped to -90 and 90 after widening, so a point near a pole never yields an impossible ymin or ymax. Longitudes are not clamped. Wrapping at the antimeridian would need a split request, and the current code does not handle that case for unwidened boxes either. A direct caller passing a negative margin into generateUrl just gets the tight box, because the check is "> 0.0".

A test should pin three things. A single-point request with no extent_margin still produces "xmin=4.0&xmax=4.0&ymin=52.0&ymax=52.0". With extent_margin 0.5 it produces the widened values above. A value like "abc" or "-1" makes setProperties throw an IllegalArgumentException. A point at latitude 89.8 with margin 0.5 should show ymax=90.0.

@@ -50,6 +50,8 @@
 
     private static final String MATROOS_SERVER_PATH_KEY = "server_path";
 
+    private static final String MATROOS_EXTENT_MARGIN_KEY = "extent_margin";
+
     // _________________________________________________________________________
 
     private Period wantedPeriod = Period.ANY_TIME;
@@ -66,6 +68,10 @@
      * When null, generateUrl falls back to "/matroos/scripts/matroos.pl".
      */
     private String matroosServerPath = null;
+    /**
+     * Margin in degrees added on every side of the requested bounding box; 0 keeps the box tight.
+     */
+    private double matroosExtentMargin = 0.0;
 
     private FastDateFormat gmtDateFormat = null;
 
@@ -86,11 +92,26 @@
         if (properties == null) {
             throw new IllegalArgumentException("properties is null.");
         }
-        // Only map is mandatory, and generateUrl checks it; database and server_path may be
-        // absent.
+        // Only map is mandatory, and generateUrl checks it; database, server_path and
+        // extent_margin may be absent.
         this.matroosMap = properties.getString(MATROOS_MAP_KEY, null);
         this.matroosDatabase = properties.getString(MATROOS_DATABASE_KEY, null);
         this.matroosServerPath = properties.getString(MATROOS_SERVER_PATH_KEY, null);
+        final String marginText = properties.getString(MATROOS_EXTENT_MARGIN_KEY, null);
+        if (marginText == null) {
+            this.matroosExtentMargin = 0.0;
+        } else {
+            final double margin;
+            try {
+                margin = Double.parseDouble(marginText.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property '" + MATROOS_EXTENT_MARGIN_KEY + "' is not a number: " + marginText);
+            }
+            if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) {
+                throw new IllegalArgumentException("Property '" + MATROOS_EXTENT_MARGIN_KEY + "' must be a finite number >= 0: " + marginText);
+            }
+            this.matroosExtentMargin = margin;
+        }
         this.properties = properties;
     }
 
@@ -110,17 +131,24 @@
 
         // Field values are passed as arguments, so generateUrl can also be called with other
         // inputs; it still stores the date format in a field.
-        final URL url = this.generateUrl(baseUrl, this.wantedPeriod, this.headers, this.matroosMap, this.matroosDatabase, this.matroosServerPath);
+        final URL url = this.generateUrl(baseUrl, this.wantedPeriod, this.headers, this.matroosMap, this.matroosDatabase, this.matroosServerPath, this.matroosExtentMargin);
 
         this.parseSingleDataSet(url, username, password, contentHandler);
 
+    }
+
+    /**
+     * Same as the full variant below, without a margin around the bounding box.
+     */
+    URL generateUrl(URL baseUrl, Period wantedPeriod, TimeSeriesHeader[] wantedHeaders, String matroosMap, String matroosDatabase, String matroosServerPath ) throws Exception {
+        return this.generateUrl(baseUrl, wantedPeriod, wantedHeaders, matroosMap, matroosDatabase, matroosServerPath, 0.0);
     }
 
     /**
      * The checks run in order, period first, then headers, then map, so the first missing item
      * determines the exception thrown.
      */
-    URL generateUrl(URL baseUrl, Period wantedPeriod, TimeSeriesHeader[] wantedHeaders, String matroosMap, String matroosDatabase, String matroosServerPath ) throws Exception {
+    URL generateUrl(URL baseUrl, Period wantedPeriod, TimeSeriesHeader[] wantedHeaders, String matroosMap, String matroosDatabase, String matroosServerPath, double extentMargin) throws Exception {
 
         if (wantedPeriod == null || wantedPeriod == Period.ANY_TIME) {
             throw new IllegalStateException("period is not set, or period == Period.ANY_TIME");
@@ -215,6 +243,15 @@
             if (latitude > maxLatitude)   maxLatitude = latitude;
             if (longitude < minLongitude) minLongitude = longitude;
             if (longitude > maxLongitude) maxLongitude = longitude;
+        }
+
+        // Widen the box by the configured margin so a single point still covers an area.
+        // Latitudes are clamped to the valid range; a margin of 0 leaves the box untouched.
+        if (extentMargin > 0.0) {
+            minLongitude -= extentMargin;
+            maxLongitude += extentMargin;
+            minLatitude = Math.max(-90.0, minLatitude - extentMargin);
+            maxLatitude = Math.min(90.0, maxLatitude + extentMargin);
         }
 
         // Bounding box around all requested locations
